The price line on the daily goods cards is styled wrongly. The "¥" sign comes out small and orange, but the price number after it picks up none of the label's styling, so it shows in the text view's default colour and size. The large orange style lands on the blank space after the number instead. The number should be the prominent orange figure, with the "¥" smaller beside it and the struck-through market price unchanged. The visible text must stay exactly as it is today. Only which piece carries which colour and size should change.

The goods card sets its price label from getPrice. When the price is zero and the item has coins, it builds a coin label. Otherwise it builds a money label with SpannableStringUtils. The doc comment above getPrice says colour and size are set after each piece. That is how this builder is used here, and probably how it works: each setForegroundColor and setFontSize call styles the piece appended just before it.

Read that way, the money branch has a mistake. It starts with "¥" and gives it orange at 12sp, which is right. Then it appends the formatted price and immediately appends " " with no styling call in between. The orange 16sp calls that follow therefore land on the space, not on the number. The number is left without its own span, so it takes whatever colour and size tv_price has in its layout. The market price part, when present, is fine: it appends "¥" plus the formatted mprice and styles it grey at 12sp with a strikethrough.

Take an item with price "12.5" and mprice "20". The text is "¥", the formatted price, a space, then "¥" and the formatted market price. That text is right. The styling is not. The first "¥" is orange 12sp. The number carries no span from the builder. The single space is orange 16sp, which cannot be seen. The market price is grey, 12sp and struck through. After the fix, the number is orange 16sp, the space carries no style, and the other two pieces stay as they are.

Now take an item with price "9.9" and mprice "0". The market price is skipped because its parsed value is not above zero. Today the label is "¥", an unstyled number and an orange 16sp trailing space. After the fix, the number gets the orange 16sp style and the trailing space stays plain. The characters do not change in either case.

The fix is to move the orange 16sp calls so they come straight after the price is appended, and to append the space after them. That matches the pattern the doc comment describes and the style of the rest of the method. I keep the space as an unstyled piece because nothing about it needs a colour. Its size falls back to the text view's default, which only affects the gap width by a pixel or so.

I looked at two other options. One is to move the space into the mprice branch, so it only appears when there is a market price to separate. That would remove a trailing space the label carries today, and any code or test matching the text would see a different string. The task is about styling, not content. The other is to give the space its own styling call. That adds calls for a character that shows nothing, and it could suggest the space matters visually. The small reorder is the least surprising fix and leaves the characters alone.

The coin path is not part of this. Its doc comment says it shows the coin label and the coin count. Its chain starts with getBuilder on the coin string and, as far as I can tell, styles each piece straight after it is appended, so it does not have this problem. I leave it untouched. The price-equals-zero test and the coin check stay as they are, so which branch an item takes does not change.

The doc comment is now slightly vague about the money branch. It says "¥" and the formatted price are shown but not how each is styled. Since the styling is what this fix is about, I will spell out that the "¥" is orange at 12sp and the number is orange at 16sp, followed by a space. I will keep the existing sentence about the grey struck-through market price when mprice is positive. That keeps the comment in step with the chain beneath it.

Edge cases stay as they were. A price that does not parse reads as zero through safeParseFloat. If coin is also zero, the money branch still runs with whatever formatPrice returns for it, and that output now gets the intended style instead of none. A negative or zero mprice still skips the market price. Nothing outside getPrice depends on which span covers which range. The tv_price text view just receives the CharSequence through setText, so no other part of the adapter needs to change.

A test should build the label for an item with a positive price and a positive mprice. It should check that the resulting string is the same as before. It should also check that the range covering the formatted price carries the orange foreground colour and the 16sp size span. It should check that the range covering the space carries neither. A second case with a non-positive mprice should confirm the string still ends in a single space and that the number is styled. The coin case can be checked to confirm it still produces the coin label untouched.

@@ -167,8 +167,9 @@
     /**
      * Builds one of two price labels, setting colour and size after each piece. If price parses to
      * 0 and coin is positive, it shows the coin label and the coin count, for example price "0"
-     * with coin 50. Otherwise it shows "¥" and the formatted price, plus a grey struck-through
-     * market price when mprice is positive.
+     * with coin 50. Otherwise it shows an orange 12sp "¥" followed by the formatted price in
+     * orange at 16sp and a plain space, plus a grey struck-through market price when mprice is
+     * positive.
      */
     private CharSequence getPrice(DailyNewGoodsEntity item) {
         if (StringUtils.safeParseFloat(item.price) == 0 && item.coin > 0) {
@@ -184,9 +185,9 @@
                 .setForegroundColor(Color.parseColor("#FF6B00"))
                 .setFontSize(DeviceUtil.sp2px(12))
                 .append(PriceUtil.formatPrice(item.price))
-                .append(" ")
                 .setForegroundColor(Color.parseColor("#FF6B00"))
-                .setFontSize(DeviceUtil.sp2px(16));
+                .setFontSize(DeviceUtil.sp2px(16))
+                .append(" ");
         if (StringUtils.safeParseFloat(item.mprice) > 0) {
             builder.append("¥" + PriceUtil.formatPrice(item.mprice))
                     .setForegroundColor(Color.parseColor("#ACB7BF"))
